Receiving a send list entry gives no sign of whether it worked. putByte returns nothing, so a caller cannot tell an entry that was decoded from one that failed and left the fields untouched. Worse, when the XML document holds a statement the decoder cannot apply, the decoder only prints a warning and carries on, and the half-filled entry is accepted as if it were complete. Sending has the same gap: a property the encoder cannot write simply goes missing. Receiving should accept only documents that decode without error and tell the caller the outcome. Sending should log what it drops.

Today putByte builds an XMLDecoder on the raw bytes, casts the first object it reads to Struct_SendList, closes the decoder and copies each field across by hand. Any exception lands in the catch block, which prints the stack trace, writes a log line when the error log mode is on, and returns normally. The method is void, so the only way a caller could tell success from failure is to look at the fields afterwards, and they may still hold their old values or be null.

The deeper gap is in how XMLDecoder handles problems. Its default exception listener prints the exception to standard error and keeps going. A document with a property this class does not have, or with a value that cannot be converted, still yields an object from readObject, just with some fields at their defaults. The cast succeeds and putByte copies that partial state in without any record beyond standard error. For a message send, a missing target_node or filename is exactly the kind of silent damage that matters, since the receiving side uses those values to place the message.

getByte has the mirror problem. XMLEncoder also reports trouble to a listener that prints to standard error and then omits the offending statement from the document. If the nested Struct_Community_Digest ever carries something the encoder cannot write, the bytes that go over the connection simply lack it, and nobody is told.

I want putByte to say whether it took the values over, and to treat any error reported by the decoder as a failed receive. Changing the return type from void to boolean is the least disruptive way to expose that. The receiving side calls it as a plain statement, then reads getTarget_project, getSource_community and the rest; that still compiles and behaves as before for good documents. A caller can start checking the result later without any other change here.

To catch decoder errors I pass my own ExceptionListener through the three-argument XMLDecoder constructor, with a null owner, and collect every reported exception into a list declared before the try. After readObject, a non-empty list means the object may be incomplete, so I throw an IllegalArgumentException carrying the error count. I also replace the bare cast with an instanceof check and throw for null or for any other class, naming what was found. Both cases then go through the single catch block, which logs each collected decoder error first and the triggering exception after it, and returns false. The field copy stays where it is and runs only once every check has passed, followed by return true, so a failed receive still leaves every field as it was.

I considered logging the decoder errors and still accepting the object, which would keep today's leniency. I reject that: the entire point is that a partially decoded entry should not pass for a real one, and a log line nobody reads does not protect the message. The trade-off is that a sender with an extra property unknown to this side will now be refused rather than half-accepted. Since both sides use this same class, that only happens when the two disagree, and refusing is the safer outcome there.

The decoder is closed in a finally block now. At present, if the cast throws, the close call is skipped; moving it to finally also covers the new early throws. The decoder variable starts as null so that a failure in the constructor itself, such as a null byte array making ByteArrayInputStream throw, does not trigger a close on nothing.

For getByte I install a listener the same way and, after closing the encoder, log each collected exception with the label getByte. I keep returning the bytes: the sending side hands them straight on, and returning null or throwing would change what it gets today. The document is what it would have been anyway; the difference is that the dropped property now shows up in the log instead of only on standard error.

The logging block currently inlined in the catch needs to run from both methods and for several exceptions in a row, so I move it into a private helper taking the exception and a method label. It keeps the same steps: printStackTrace, read logmode1 from the system config, and write one line through Tool_LogOut with the class name. The putByte message text stays "putByte Error:" followed by the exception, exactly as now.

Two examples. A document produced by getByte for an entry with target_node "n1" and filename "m1.xml": today readObject returns the object, the fields are copied, nothing is returned. After the change the listener collects nothing, the instanceof check passes, the same fields are copied and putByte returns true. Now the same document with one extra statement setting a property named priority: today the decoder reports a NoSuchMethodException style error to standard error, readObject still returns the object, and its fields are copied in. After the change the list holds one exception, an IllegalArgumentException "document decoded with 1 error(s)" is thrown, two log lines are written when the error log mode is on, no field changes and the result is false.

An empty byte array shows the remaining path. Today readObject throws ArrayIndexOutOfBoundsException, which is caught and logged. After the change the parse problem reported to the listener is logged first, then the same exception, and the result is false. A document whose single object is null behaves alike: today it fails with a NullPointerException on the first getter; now it fails the instanceof check with a clear message, and the fields stay untouched in both.

Tests should pin down that a round trip through getByte and putByte returns true and reproduces every field including the nested digest, that a document with an unknown property returns false and leaves a previously set target_node unchanged, that an empty array and a document holding some other bean both return false, and that a fresh instance whose putByte fails still answers null from getTarget_user. The comments in the file that describe the cast and the catch block need to match the new flow, and the header and class comments should mention the result and the stricter receive.

@@ -3,14 +3,19 @@
  * sent flag with its date text, the message file name and the sender's community digest. getByte
  * turns it into an XMLEncoder document and putByte reads such bytes back into this instance, so a
  * send list crosses the connection as XML and is rebuilt on the other side. The nested
- * Struct_Community_Digest is written inside the same document as a nested bean.
+ * Struct_Community_Digest is written inside the same document as a nested bean. putByte reports
+ * whether it took the values over and refuses a document the decoder could not read cleanly, and
+ * getByte logs any property the encoder had to leave out.
  */
 package structure;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.Tool_LogOut;
 import tool.Tool_System_Config_IO;
@@ -18,6 +23,7 @@
 /**
  * メッセージ送信リスト（送信先1件分）
  * getByte()/putByte()でXMLEncoderの文書をバイト列として送受信する
+ * putByte() returns false and changes nothing when the document did not decode cleanly.
  */
 public class Struct_SendList {
 
@@ -72,23 +78,50 @@
 	public byte[] getByte() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XMLEncoder xml = new XMLEncoder(bos);
+		final List<Exception> errors = new ArrayList<Exception>();
+		xml.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				errors.add(e);
+			}
+		});
 		// Also writes the nested scd; a null scd is simply left out of the document.
 		xml.writeObject(this);
 		// Closing flushes the buffered document into bos; reading bos before this would give a
 		// partial document.
 		xml.close();
+		// A statement the encoder could not write is missing from the document; the bytes are
+		// still returned, but each such error is logged.
+		for (Exception e : errors) {
+			logError(e, "getByte");
+		}
 		return bos.toByteArray();
 	}
 
 	/**
 	 * XMLEncoderの文書のバイト列を読み込み、このオブジェクトに値をセットする
+	 * Returns true when the document decoded without any error and its values were set here.
+	 * On false every field keeps its previous value.
 	 */
-	public void putByte(byte[] data) {
+	public boolean putByte(byte[] data) {
+		final List<Exception> errors = new ArrayList<Exception>();
+		XMLDecoder xml = null;
 		try {
-			XMLDecoder xml = new XMLDecoder(new ByteArrayInputStream(data));
-			// A document holding any other class fails this cast and goes to the catch block.
-			Struct_SendList sl = (Struct_SendList) xml.readObject();
-			xml.close();
+			xml = new XMLDecoder(new ByteArrayInputStream(data), null, new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					errors.add(e);
+				}
+			});
+			Object decoded = xml.readObject();
+			// The decoder goes on past a statement it cannot run, so a reported error means the
+			// object may lack some of its values; such a document is refused as a whole.
+			if (!errors.isEmpty()) {
+				throw new IllegalArgumentException("document decoded with " + errors.size() + " error(s)");
+			}
+			// A document holding null or any other class is refused through the catch block.
+			if (!(decoded instanceof Struct_SendList)) {
+				throw new IllegalArgumentException("not a Struct_SendList: " + (decoded == null ? "null" : decoded.getClass().getName()));
+			}
+			Struct_SendList sl = (Struct_SendList) decoded;
 			// Each field is copied by hand from the decoded object, so a field added to the class
 			// must also be added here or it is dropped on receipt.
 			source_node = sl.getSource_node();
@@ -103,13 +136,30 @@
 			send_date = sl.getSend_date();
 			filename = sl.getFilename();
 			scd = sl.getScd();
+			return true;
 		} catch (Exception e) {
-			// On failure every field keeps its previous value; the log line is written only when
-			// the error log mode is on.
-			e.printStackTrace();
-			File_and_Directory_Address addr = new File_and_Directory_Address();
-			boolean logmode1 = new Tool_System_Config_IO(addr.getDir_current() + addr.getFile_config()).getStruct_System_Config().getLogmode1();
-			new Tool_LogOut(addr.getDir_current() + addr.getFile_log()).out(logmode1, getClass().getName(), "putByte Error:" + e);
+			// On failure every field keeps its previous value; the errors the decoder reported are
+			// logged before the exception that ended the read.
+			for (Exception error : errors) {
+				logError(error, "putByte");
+			}
+			logError(e, "putByte");
+			return false;
+		} finally {
+			if (xml != null) {
+				xml.close();
+			}
 		}
 	}
+
+	/**
+	 * Prints the stack trace and writes one log line for the given method; the log line is
+	 * written only when the error log mode is on.
+	 */
+	private void logError(Exception e, String method) {
+		e.printStackTrace();
+		File_and_Directory_Address addr = new File_and_Directory_Address();
+		boolean logmode1 = new Tool_System_Config_IO(addr.getDir_current() + addr.getFile_config()).getStruct_System_Config().getLogmode1();
+		new Tool_LogOut(addr.getDir_current() + addr.getFile_log()).out(logmode1, getClass().getName(), method + " Error:" + e);
+	}
 }
